Response parsing only understands three status layouts: stat, respCode and retcode, each with a fixed success value. An endpoint that reports its status under any other key always fails with server code 0 and no message, even when the server says the request succeeded. The only way round it is to force success, which also hides genuine failures. A parser should be able to declare its own status key, success value and optional message key, and have real successes and real server errors reported properly. Parsers that declare nothing must behave exactly as they do now.

The status handling in parse is a chain of three branches. Each one checks for a key, reads an integer, compares it with a fixed value and, for two of them, reads a message from a second key. stat and respCode succeed on 200 and take their text from msg and respMsg; retcode succeeds on 0 and has no text. Those few facts are the whole difference between the branches, yet they are written out as separate code, and a subclass has no way to contribute a fourth set.

The consequence shows when none of the keys is present. code starts at 0, success starts at false and message starts at null, and nothing changes them, so the response counts as a failure. For a body that really lacks a status that is a sensible default. For an endpoint that simply names its status differently it is wrong in both directions: a success is rejected, and a failure loses the code and text that the server sent.

The existing escape is isForceSuccess, which sets success to true and resets the code. I know BalanceRequest and DealRecordParser override that method, though I would have to check why each does. For an endpoint with unfamiliar keys it is a blunt tool, because it sends error bodies to parseEntity as well. What such a parser needs is a way to say where its status lives, not a way to skip the check.

So I describe a layout as data: a small StatusFormat holding the code key, the success code and the message key. The three known layouts become a constant array, and parse does the read, the comparison and the message lookup once against whichever format applies. A subclass supplies its own through getStatusFormat, which returns null by default. I could add a fourth branch fed by three separate overridable methods, but that would repeat the same code again and let a subclass override one of the three and forget the others. A single object keeps them together.

Order matters. Today stat wins over respCode, and respCode over retcode, because of the else-if chain. The array keeps that order and findStatusFormat returns the first entry whose key is present. For {"stat":200,"respCode":500} the present lines read stat, get 200 and succeed; the new lines pick the stat entry first and reach the same result. A response holding only {"retcode":0} succeeds in both, and {"retcode":5} fails in both with code 5 and no message from the server.

The subclass's own format is tried ahead of the built-in ones, since a parser written for one endpoint knows more than the general table. That also lets it reuse a familiar key with a different success value, for instance stat with 0. If its key is absent, the lookup falls through to the built-in formats and does not fail at once. I prefer that to letting the subclass replace the whole table, because an endpoint with its own layout may well sit behind something that answers in one of the common ones, and that error should still be read correctly.

As an example, take a parser that declares errno, success value 0 and errmsg. For {"errno":0,"data":{}} the present lines match no branch, leave success false and throw a RequestException with server code 0. The new lines find the declared format, read 0, compare it with 0 and hand the object to parseEntity. For {"errno":17,"errmsg":"expired"} the present lines again end with code 0 and a null message, while the new ones arrive at code 17 and message "expired", so setServerCode receives the real number just before the throw.

A missing message key has to be legal, since retcode has none. StatusFormat therefore accepts null there, and parse tests the key for null before asking the JSON object about it. When the key is named but absent from a particular response, message stays null, as it does today for a stat response without msg. Forcing success still runs after the status has been read, so a parser that overrides isForceSuccess gets the same outcome whether or not it also declares a format.

One language detail shapes the nested class. Parsers live in other packages, and a protected constructor of a nested class could not be called with new from there. StatusFormat is therefore protected and static so that subclasses can name it, while its constructor is public so that they can create one. The fields stay private, because only the enclosing class reads them. The new hook is not abstract, so existing subclasses compile without change. The header comment and the note about the three keys both stop being complete, so I bring them into line.

A test should use a small parser subclass with and without a declared format. Without one, it should pin success and failure for stat, respCode and retcode, the precedence when two of them appear together, and the failure with code 0 when none does. With one, it should pin the errno cases above, the fall-through to stat when errno is absent, a declared format that reuses stat with another success value, and a null message key. One more case should confirm that forced success still wins over a declared failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into a LoadResult. parse reads a status code from the first key
- * present among stat, respCode and retcode. On success it passes the object to the subclass's
+ * present among the subclass's own status key, if it declares one, then stat, respCode and
+ * retcode. On success it passes the object to the subclass's
  * parseEntity. Otherwise it throws a RequestException that carries a type 2 RequestError with the
  * server code and message, which EntityRequest passes to deliverError.
  */
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public abstract class ResponseParser {
+    // Tried in this order, so a response with several status keys is read by the earliest entry.
+    // stat and respCode succeed only on 200, retcode only on 0; retcode has no message key.
+    private static final StatusFormat[] DEFAULT_FORMATS = {
+            new StatusFormat("stat", 200, "msg"),
+            new StatusFormat("respCode", 200, "respMsg"),
+            new StatusFormat("retcode", 0, null)
+    };
+
     protected Context context;
 
     protected abstract LoadResult parseEntity(JSONObject jSONObject) throws JSONException;
@@ -30,31 +39,17 @@
         }
         // Malformed JSON throws JSONException, which EntityRequest turns into a ParseError.
         JSONObject jSONObject = new JSONObject(str);
-        // If none of the three keys is present, code stays 0 and success stays false, so the
+        // If no known status key is present, code stays 0 and success stays false, so the
         // response fails with server code 0.
         int code = 0;
         boolean success = false;
         String message = null;
-        if (jSONObject.has("stat")) {
-            code = JsonUtils.getInt(jSONObject, "stat");
-            // stat and respCode count as success only when equal to 200, while retcode counts only
-            // when equal to 0; retcode has no message key.
-            success = code == 200;
-            if (jSONObject.has("msg")) {
-                message = JsonUtils.getString(jSONObject, "msg");
-            }
-        } else if (jSONObject.has("respCode")) {
-            code = JsonUtils.getInt(jSONObject, "respCode");
-            success = code == 200;
-            if (jSONObject.has("respMsg")) {
-                message = JsonUtils.getString(jSONObject, "respMsg");
-            }
-        } else if (jSONObject.has("retcode")) {
-            code = JsonUtils.getInt(jSONObject, "retcode");
-            if (code == 0) {
-                success = true;
-            } else {
-                success = false;
+        StatusFormat format = findStatusFormat(jSONObject);
+        if (format != null) {
+            code = JsonUtils.getInt(jSONObject, format.codeKey);
+            success = code == format.successCode;
+            if (format.messageKey != null && jSONObject.has(format.messageKey)) {
+                message = JsonUtils.getString(jSONObject, format.messageKey);
             }
         }
         // A subclass can force success, in which case parseEntity runs and code is reset to 0.
@@ -80,6 +75,19 @@
         throw requestException;
     }
 
+    private StatusFormat findStatusFormat(JSONObject jSONObject) {
+        StatusFormat ownFormat = getStatusFormat();
+        if (ownFormat != null && jSONObject.has(ownFormat.codeKey)) {
+            return ownFormat;
+        }
+        for (StatusFormat format : DEFAULT_FORMATS) {
+            if (jSONObject.has(format.codeKey)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     protected boolean isForceSuccess() {
         return false;
     }
@@ -87,4 +95,23 @@
     protected String resolveErrorMessage(int errCode, String errMsg) {
         return errMsg;
     }
+
+    // A subclass whose endpoint reports its status under other keys describes them here. The
+    // result is tried before the built-in formats; null means the subclass has none of its own.
+    protected StatusFormat getStatusFormat() {
+        return null;
+    }
+
+    protected static final class StatusFormat {
+        private final String codeKey;
+        private final int successCode;
+        private final String messageKey;
+
+        // messageKey may be null when the response carries no message.
+        public StatusFormat(String codeKey, int successCode, String messageKey) {
+            this.codeKey = codeKey;
+            this.successCode = successCode;
+            this.messageKey = messageKey;
+        }
+    }
 }
